Once a draw has started, the wheel always spins for the full four seconds. The user has no way to hurry it, so someone with several chances left sits through the same wait on every draw, although the server has already chosen the prize. Let the user tap the wheel while it spins to bring the spin to a quick finish. The highlight must still travel round the ring and stop on the prize that was drawn, and the draw must otherwise complete as it does today. Without a tap, nothing about the spin should change.

The spin is a ValueAnimator that startWheelAnimation builds, configures and starts in one go. It runs from highlightIndex to targetIndex + fullRoundSteps with a fixed duration of 4000 ms and a DecelerateInterpolator. The animator lives only in a local variable, so nothing outside that function can reach it once it is running. That is the whole reason the wait cannot be shortened today.

The wait carries no information the app still needs. The end value already contains targetIndex, and the drawResult parameter is already in hand when the animator is created. Finishing early therefore changes only the presentation. No new request is needed, and the prize cannot come out differently because of a tap.

The shortest solution would be to call end() on the running animator. It jumps to the final value and fires the end listener, so the state would be right. However, the highlight would leap across the ring in a single step with no movement in between. The point of the screen is watching the highlight travel to the prize, so I prefer a brief last lap of 800 ms that still slows down onto the prize.

Shortening the duration of the animator that is already running is not a good option either. ValueAnimator derives its fraction from elapsed time over duration, so a smaller duration would make the highlight jump forward at that moment. A second animator that starts at the current highlightIndex has no such jump.

Both animators need the same update listener and the same end listener. I therefore split the construction out into createWheelAnimator, which takes the end value, the duration and the result. startWheelAnimation keeps its calculation of the laps and passes in the same end value and 4000 ms as before. The listener bodies stay in one place instead of being copied for the short run.

The last lap ends at highlightIndex plus one full round plus the steps still missing to targetIndex. The missing steps are (targetIndex - highlightIndex + count) % count, where adding count keeps the remainder from going negative when the highlight has already passed the target. I add the full round because the missing steps alone can be 0 or 1, and then the highlight would seem to freeze for 800 ms before the spin ends.

Take 8 prizes, a fullRoundSteps of 40, a highlight at 3 and a target at 6. The present code runs from 3 to 46 over 4000 ms, and 46 % 8 is 6. After 1000 ms the decelerating fraction is 0.4375, so the animated value is 21 and the highlight is at 5. A tap at that moment does nothing today, and the user waits another 3000 ms. With the change, the missing step count is 1, so the last lap runs from 5 to 14 in 800 ms. Since 14 % 8 is 6, it stops on the same prize after about 1800 ms in total.

A late tap needs its own rule. At 3800 ms only 200 ms remain, and a last lap of 800 ms would make the draw slower instead of faster. So shortenSpin compares duration minus currentPlayTime with lastLapMillis and returns if no more than 800 ms are left. The full spin then simply finishes on its own. The tap is not remembered, because there is nothing useful left to do with it.

Cancelling the first animator is the delicate step. cancel() also reports onAnimationEnd, and that callback sets drawing to false and enables tvDrawNow again. The rest of the callback probably shows the result and updates the counts, so it must run once per draw and only when the highlight has arrived. I remove the listeners before cancelling, and the last lap then delivers the only end callback. During the handover drawing stays true and the button stays disabled, so the guard against a second draw keeps working.

Two new fields carry the state. wheelAnimator holds the full-length spin only while it can still be shortened, and it goes back to null on the tap or at the end. That single null check covers a second tap during the last lap as well as a tap that is delivered just after the wheel stops. spinResult keeps the drawn prize so that the last lap can hand it to its own end listener, including the case where it is null.

I set wheelAnimator and make the container clickable before calling start(), so the end callback always finds this state in place and can clear it. The prize views are put into binding.container, which makes it the natural surface for the tap. Calling setOnClickListener makes a view clickable as a side effect, so initListener switches that off again straight away. Only a full-length spin turns it on, which means that taps on a resting wheel are not swallowed by the container. A plain click listener is enough here, since the null check already prevents a repeat and a debounce would add nothing.

The tick sound needs no extra work. The update listener is shared, so the last lap follows the same rules as the full spin, whatever the sound setting is. With many prizes in the ring, the short lap may pass several positions between two frames. The listener only sees the positions it is given, exactly as in the fast opening of the full spin, and the final value still lands on targetIndex.

Nothing changes for other screens. MineFragment and MyPrizeListActivity start this activity through start() with an event id, and that function stays as it is. One gap remains in discoverability, because nothing on the screen says that the wheel can be tapped. A hint would need a new string resource and probably a place in the layout, so I leave it for a separate step. The comment on drawing and the overview at the top of the file should mention the shortened spin, since a reader would otherwise assume that there is only one animator per draw.

A test should pin down four things. A spin without a tap ends at targetIndex after 4000 ms. A tap at 1000 ms ends at the same targetIndex about 800 ms later, with the end handling run exactly once and the button disabled until then. A second tap during the last lap has no effect, and neither does a tap at 3800 ms. The highlight positions worth covering are one just before the target, one on it and one just past it, because those exercise the remainder calculation.

@@ -2,7 +2,8 @@
  * Runs a lucky-draw wheel for one event. It loads the event, the remaining draw count and a task
  * list from LuckyViewModel, then places the prize images in a circle around a placeholder view.
  * When the user draws, the server picks the prize and an animation moves a highlight around the
- * ring until it stops on that prize. onCreate reads the Intent extras and sets up sounds, views,
+ * ring until it stops on that prize. A tap on the wheel during the spin replaces the rest of it
+ * with one quick last lap. onCreate reads the Intent extras and sets up sounds, views,
  * the result launcher and listeners, and onResume reloads everything, so each return to the screen
  * refreshes chances, tasks and the wheel. The fields drawing, highlightIndex, targetIndex and
  * drawNum are shared by draw(), the animation and the click handlers.
@@ -103,8 +104,8 @@
      */
     private var targetIndex = 0 // 抽奖结果目标索引
     /**
-     * True from the start of the wheel animation to its end. The draw button checks it so a second
-     * draw cannot start mid-spin.
+     * True from the start of the wheel animation to its end. It stays true while a tap swaps the
+     * full spin for the last lap. The draw button checks it so a second draw cannot start mid-spin.
      */
     private var drawing = false
     /**
@@ -117,6 +118,21 @@
      * coordinates.
      */
     private val wheelRadius = 360f // 转盘半径
+    private val fullSpinMillis = 4000L // 完整转动时长
+    /**
+     * Duration of the quick lap that follows a tap on the spinning wheel. A tap is ignored when the
+     * full spin has no more than this time left.
+     */
+    private val lastLapMillis = 800L // 快速结束时长
+    /**
+     * The running full-length spin while a tap can still shorten it. It is null when the wheel is
+     * at rest and during the last lap.
+     */
+    private var wheelAnimator: ValueAnimator? = null
+    /**
+     * The prize of the running spin, kept so that the last lap can report the same result.
+     */
+    private var spinResult: DrawLuckyBean? = null
 
     // 音效相关
     private var soundOn = false
@@ -292,6 +308,13 @@
                 draw()
             }
         }
+        // 转动过程中点击转盘，快速结束动画
+        binding.container.setOnClickListener {
+            shortenSpin()
+        }
+        // setOnClickListener makes the container clickable. Only a running full spin should take
+        // taps, so startWheelAnimation turns this on again.
+        binding.container.isClickable = false
         binding.ivCloseSound.setDebouncedClickListener {
             // 切换音效开关
             if(soundOn){
@@ -663,9 +686,49 @@
         val allRound = maxRound / imageViews.size // 完整圈数
         val fullRoundSteps = imageViews.size * allRound // 完整圈数对应的总步数
         val animator =
-            ValueAnimator.ofInt(highlightIndex, targetIndex + fullRoundSteps)
-        animator.duration = 4000
-        // DecelerateInterpolator makes the highlight slow down near the end of the 4000 ms spin.
+            createWheelAnimator(targetIndex + fullRoundSteps, fullSpinMillis, drawResult)
+        // Set before start(), so that the end callback always finds this state and clears it.
+        spinResult = drawResult
+        wheelAnimator = animator
+        binding.container.isClickable = true
+        animator.start()
+    }
+
+    /**
+     * Replaces the rest of a full spin with one quick lap that stops on the same prize. Does
+     * nothing when no full spin is running or when it is about to end anyway.
+     */
+    private fun shortenSpin() {
+        val fullSpin = wheelAnimator ?: return
+        // 剩余时间不足时，让动画自然结束
+        if (fullSpin.duration - fullSpin.currentPlayTime <= lastLapMillis) return
+        wheelAnimator = null
+        binding.container.isClickable = false
+        // cancel() also reports onAnimationEnd. The listeners are removed first, so the draw is
+        // completed only once, by the last lap.
+        fullSpin.removeAllListeners()
+        fullSpin.cancel()
+        // One whole lap plus the steps missing to the target. For example, with 8 prizes, the
+        // highlight at 5 and the target at 6, the lap runs from 5 to 14, and 14 % 8 = 6.
+        val count = imageViews.size
+        val missingSteps = (targetIndex - highlightIndex + count) % count
+        createWheelAnimator(
+            highlightIndex + count + missingSteps, lastLapMillis, spinResult
+        ).start()
+    }
+
+    /**
+     * Builds the animator for the full spin and for the last lap, without starting it. It runs
+     * from the current highlight to endValue, which may exceed the prize count by whole laps.
+     */
+    private fun createWheelAnimator(
+        endValue: Int,
+        durationMillis: Long,
+        drawResult: DrawLuckyBean?
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(highlightIndex, endValue)
+        animator.duration = durationMillis
+        // DecelerateInterpolator makes the highlight slow down near the end of the run.
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val currentValue = (animation.animatedValue as Int) % imageViews.size
@@ -686,6 +749,9 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                wheelAnimator = null
+                spinResult = null
+                binding.container.isClickable = false
                 drawing = false
                 binding.tvDrawNow.isEnabled = true
                 // Lowers the local count at once, so the draw-button check is correct before
@@ -716,7 +782,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.start()
+        return animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
